The group-purchase list fires several requests against the same list without coordinating them: an initial load, pull-to-refresh, reloads triggered by events, and load-more. If they overlap, an answer that arrives late is still applied. A load-more page from the previous listing can be appended to a freshly reloaded list. An older reload can overwrite a newer one. A second pull can ask for the same page twice. A response can also arrive after the view is gone. The list should only ever show the current listing and its own following pages.

Right now every data path in this fragment goes through `request(...)` with an anonymous `ResponseListener`, and every callback applies its result unconditionally. `onReloadData` asks for `recyclerView.getBeginPage()` with 16 items. On success it destroys the current `orderAdp`, builds a new `LadderGroupAdp` over a new `orderInfoList`, calls `resetCurrentPage()` and passes the total to `Util.judgePullRefreshStatus`. `onLoadMore` asks for `recyclerView.getCurrentPage()` and appends whatever comes back to `orderInfoList` with `addAll`, then notifies the adapter. Nothing records which listing a response belongs to.

There are four entry points into these paths. `onChildViewCreated` starts the first load. `onRefresh` starts a refresh. `onCommonEvent` reloads for five event codes once the first load has happened. The list's own callback triggers load-more. Any of these can fire while another request is still out. An event can arrive during a pull-refresh, or while the user is pulling for the next page.

Take the case that hurts most. A listing is on screen and the user pulls for more, so a request goes out for whatever `getCurrentPage()` returns at that moment. Before it answers, event 36871 arrives and `onReloadData(false)` runs. Suppose the reload answers first. The list becomes the fresh first page of 16 entries, a new adapter is bound and the page counter is reset. Then the load-more answer arrives. Today it appends that old page to the new list, giving 32 entries where the second 16 come from a page of the previous listing and may repeat what the fresh first page already shows. `judgePullRefreshStatus` then runs again on this mixed state. With the change, that answer is dropped. The list stays at its 16 fresh entries, and the next pull asks for the next page of the new listing.

Overlapping reloads are the second case. An event reload and a pull-refresh may both be out. If the older one answers last, it replaces the newer list, destroys the newer adapter and resets the page counter again. The screen then shows stale data even though newer data was received. The same holds for the rule text, which is set from whichever response comes last.

A third gap is repeated load-more. Nothing stops a second `onLoadMore` from going out while the first is pending. Both read the same `getCurrentPage()`, because the counter presumably only moves once a page has been processed, so the same page can be appended twice.

The last gap is teardown. `onDestroyView` cancels the timers and destroys `orderAdp`, but keeps the reference. A response that arrives afterwards still reaches `recyclerView` and the destroyed adapter. When the view is rebuilt, `onChildViewCreated` reloads, and that reload's success calls `destroy()` a second time on the adapter that was already torn down.

I solve all of this with one generation counter, `loadGeneration`, plus two in-flight flags. Every full reload increments the counter and captures the new value in a final local. Every load-more captures the current value without changing it. Each callback first compares its captured value with the field and returns if they differ. A reload therefore supersedes everything that started before it, whether an older reload or a pending load-more. A load-more stays valid only as long as the listing it extends is still current. `onDestroyView` also increments the counter, so anything answering after teardown is ignored.

I considered cancelling the requests instead. The fragment only knows `request(...)` and `ResponseListener`, and I have no handle to cancel through, so ignoring late answers is the option this code actually supports. I also considered refusing a reload while another is in flight. That would be wrong for events: they signal that the data changed, so the newest request should win, not the oldest.

The flags cover what the counter cannot. `reloading` is set when a reload starts and cleared by the current generation's success or error, or by `onDestroyView`. While it is set, `onLoadMore` does nothing, because that reload is about to reset the page counter and replace the list. `loadingMore` stops a second load-more while one is pending. `onReloadData` clears it, since starting a reload abandons any pending page. Without that reset, the dropped answer would never clear the flag and load-more would stay blocked for good.

`onLoadMore` also refuses to run when `orderAdp` or `orderInfoList` is null. The old comment said load-more relies on an earlier successful reload. After this change that is enforced rather than assumed. It matters because `onDestroyView` now nulls both fields after destroying the adapter. The rebuilt view's first reload then finds no adapter to destroy again, and a load-more on the rebuilt view before its first reload cannot reach an old list. In that refused case I call `recyclerView.setRefreshing(false)`, which is what the existing error path calls to stop the indicator.

When load-more is skipped because a reload is running, I deliberately leave the footer alone. The reload will reset the page counter and call `judgePullRefreshStatus`, which probably also settles the load-more state. If that reload fails instead, its error path calls `setRefreshing(false)` as before. Whether that also stops a load-more footer still has to be checked against `IRecyclerView`. The alternative of stopping the indicator right there could interrupt the visible refresh of the reload itself.

Several things stay the same. The progress bar, the content and error views, the rule parsing and the click offset of two header rows behave as before for any response that is still current. `isShowError` still runs only for a failed non-refresh reload. The event codes, the page size and the requests sent to the server are unchanged. A subtle case is a superseded non-refresh reload that showed the bar. Its answer is now dropped, so hiding the bar falls to the newer request's `isShowContent` or error handling, which probably takes care of it. The class comment and the load-more comment have to describe the new rules, and `onDestroyView` now also supersedes outstanding requests.

A test should pin down a few orderings with a fake request layer that holds callbacks and releases them in a chosen order. First, a load-more answer released after a newer reload's answer must leave the list at that reload's items. Second, two reloads answering in reverse order must leave the newer one's items and adapter in place. Third, a second `onLoadMore` while one is pending must not issue a request. Fourth, after `onDestroyView`, releasing a pending answer must not touch the adapter, and the next reload must not destroy the old adapter again. Finally, a load-more started after a reload has completed must still append normally.

@@ -3,8 +3,11 @@
  * holds a rule text the user can collapse or expand. A full reload asks for the first page and
  * takes both the rule text and the list from the same JSON response, then rebuilds the adapter.
  * Load-more asks for the current page and appends to the same list. Certain event-bus events
- * trigger a full reload once the first load has happened. Tearing down the view cancels the
- * adapter's timers before destroying it.
+ * trigger a full reload once the first load has happened. A full reload supersedes every request
+ * still in flight, a load-more never runs beside a reload or another load-more, and answers to
+ * superseded requests are dropped, so pages from an old listing never reach the current list.
+ * Tearing down the view also supersedes outstanding requests, then cancels the adapter's timers
+ * before destroying it.
  */
 package com.galmenex.fragment;
 
@@ -49,6 +52,22 @@
     private ImageView open;
     private View headerView;
     /**
+     * Bumped on every full reload and when the view is torn down. Each request remembers the
+     * value it started with, and a response whose value no longer matches belongs to a listing
+     * that has since been replaced, so it is dropped instead of being applied.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a full reload is in flight; load-more waits for it, since the page counter and
+     * the list are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is in flight, so a second pull cannot ask for the same page
+     * again before the first one has been appended.
+     */
+    private boolean loadingMore = false;
+    /**
      * Kept in a field, so the state survives a rebind of the views and onBindChildViews can
      * restore the matching icon and line limit.
      */
@@ -151,6 +170,11 @@
         // Clearing the flag here also opens the event handler, which ignores events until a load
         // has started.
         setFirstLoad(false);
+        // A new full reload supersedes every request still in flight: an earlier reload and any
+        // pending load-more carry an older generation and are ignored when they answer.
+        final int generation = ++loadGeneration;
+        reloading = true;
+        loadingMore = false;
         if (!isRefresh) {
             showBar();
         }
@@ -159,6 +183,11 @@
         request(getRequest().getPurchListStair(recyclerView.getBeginPage(), 16), new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
+                // A newer reload has been started since this one; its answer is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
                 Log.e("订单:", data.toString());
                 isShowContent(true);
 
@@ -196,6 +225,11 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
+                // A failure of a superseded reload says nothing about the current listing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
                 // A failed pull-refresh keeps the current content on screen, and only an initial
                 // load switches to the error view; both stop the refresh indicator.
                 if (!isRefresh) {
@@ -209,10 +243,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that arrive after the view is gone must not touch the destroyed adapter, so
+        // every outstanding request is superseded here.
+        loadGeneration++;
+        reloading = false;
+        loadingMore = false;
         if (orderAdp != null) {
             // Timers are cancelled before the adapter is destroyed.
             orderAdp.cancelAllTimers();
             orderAdp.destroy();
+            // Forgetting the destroyed adapter keeps the next reload from destroying it again and
+            // keeps load-more from extending a list that belonged to the old view.
+            orderAdp = null;
+            orderInfoList = null;
         }
     }
 
@@ -229,11 +272,27 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the list's current page and relies on an earlier successful reload having set
-        // orderInfoList and orderAdp.
+        // Uses the list's current page and only extends a listing that a reload has already put on
+        // screen. While a reload is running it is skipped, because that reload resets the page
+        // counter and replaces the list; a second pull while a page is pending is skipped as well.
+        if (reloading || loadingMore) {
+            return;
+        }
+        if (orderAdp == null || orderInfoList == null) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         request(getRequest().getPurchListStair(recyclerView.getCurrentPage(), 16), new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
+                // The listing this page belongs to has been replaced by a reload since the request
+                // went out, so the page would not fit the list now on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 isShowContent(true);
                 ListDataInfo<SpellGroupInfo> listDataInfo = new Gson().fromJson(data, new TypeToken<ListDataInfo<SpellGroupInfo>>() {
                 }.getType());
@@ -246,6 +305,10 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 recyclerView.setRefreshing(false);
             }
         });
